Form screens cannot change their set of inputs once built. The table is laid out once in the constructor from whatever `items` holds after `initWorld`. A slot added to `items` later still gets a label and field on the next resize, but it never appears on screen. A removed slot keeps its rows. Forms that reveal an extra input, such as a confirmation field, need to insert or remove items after construction. The layout should follow, and a new input should be usable at once. Existing screens that only fill `items` in `initWorld` must behave exactly as they do now.

Today the constructor does all the layout work straight after `initWorld`. It clears `world` and adds the title bubble. It then walks `items`, adding two rows per item: the item's `table` with its padding, and the `fieldSlot` with its fixed height. Next it calls `configureWorld` and finally adds the done button cell. That walk happens once. Nothing else in the class adds or removes item rows, and `items` is a public, mutable `ArrayList`.

The gap comes from splitting the work between the constructor and the two lifecycle hooks. `onResize` loops over `items` again, and `onShow` does the same. So if a subclass appends a slot after construction, the next resize creates a label and a `TextField` for it, and the next show gives that field its drawables. But the slot's `table` and `fieldSlot` were never added to `world`, so the user never sees them. Removal is broken the other way round: the removed item's rows stay in the table, because nothing rebuilds it. The constructor comment says as much: the loop "lays out only what is present afterwards".

Take a form whose `initWorld` adds a username and a password slot. A confirm-password slot is appended later, once the screen has been resized and shown. Today the table has one title row, then four item rows, then the `configureWorld` cell and the done button. `items.size()` is 3, the third field exists after the next resize, and it sits in no cell. With the change, inserting at index 2 rebuilds the table. It then holds the title row, six item rows in list order, the `configureWorld` cell and the done button, and the new field already has its label, field and drawables.

I want the table building to be a method that can run again, not a one-off block in the constructor. So the part after `initWorld` becomes `layoutWorld`, and the constructor simply calls it. `layoutWorld` clears `world` and repeats the same sequence with the same sizes, paddings and alignments. The first layout is therefore identical to today's.

One thing in that loop cannot simply run again. The `ResetFlagHandler` listener is attached to each `fieldSlot` inside the loop, and re-running it would stack a second handler on every slot at each relayout. The listener belongs to the item rather than to the layout, so I move it into the `ItemSlot` constructor and attach it there with `this`. For every item that ends up in `items` the result is the same as today: one handler per slot. An `ItemSlot` that is created but never added carries a handler on a slot no one sees, which is harmless.

The second split concerns per-item widget creation in `onResize`. The label and field are built there because that is where `headerFont` and `footerFont` become current. I lift that loop body unchanged into a private `prepareItem`, so `onResize` just calls it per item. Likewise, the drawable setup in `onShow` becomes `skinField`. `onShow` keeps its order, with `setScrollFocus` still last.

For a slot inserted late, I need to know how far the screen's lifecycle has got. I add three private flags. `sized` is set in `onResize`, `shown` in `onShow`, and `built` at the end of `layoutWorld`. The new `insertItem` adds the item at the given index. If the screen has been sized, it prepares the label and field immediately. If the screen has been shown and the field now exists, it skins the field. If the table has been built, it relays out.

With these steps, `setItemLabel` and `setItemLabelAlt` can be used on a newly inserted item straight away instead of waiting for a resize. `addItem` appends by delegating with `items.size()`. `removeItem` returns whether the item was present and relays out only in that case.

I considered handling item changes lazily, in the next `onResize`. That would leave the table wrong until the window size changes, which may never happen on a phone. I also considered keeping the layout static and hiding unused rows. That would force every form to declare every possible input up front. Rebuilding the whole table is simplest because the layout is already fully described from `items`. The table is small, a handful of rows, so the cost does not matter.

The `built` guard matters for subclasses that call `addItem` from inside `initWorld`. At that point their other fields may not be set yet. Relaying out then would call `configureWorld` early, which might use a field that is still null. With the guard, an insert during `initWorld` only touches the list, and the constructor's own `layoutWorld` does the layout afterwards. `sized` and `shown` are false at that point too, so nothing is created early either.

I skin a late field only after `onShow` has run. `onShow` is where drawables have always been applied, and the atlas is probably ready by then. Before the first show, `onShow` will skin it anyway.

`configureWorld` now runs again on every relayout. The default just adds an empty cell, which is fine. Overrides probably add their own actors, and since `world.clearChildren()` runs first, re-adding them should be safe. Whether any override also attaches listeners inside that hook still has to be checked. No existing subclass changes its items after construction, so today's screens never trigger a relayout.

For edge cases: inserting an item already in `items` would place the same `table` actor into two cells. `insertItem` rejects this with an `IllegalArgumentException` naming the item, before changing anything. An out-of-range index throws from `ArrayList.add`, also before any state changes. Removing an item may leave its field holding keyboard focus. So `removeItem` clears keyboard focus on the stage, as the done button already does, to stop typing from reaching a field that is gone. An item removed and later re-inserted keeps its label, field and single handler, because those live on the item.

Four comments become wrong and need updating. The class comment should mention that items can be inserted and removed later. The constructor comment should say that later insertions are laid out when they happen. The loop comment saying rows stay empty until `onResize` should note the late-insert exception. The `setItemLabel` comment should say the label also exists at once for an item inserted after the first resize. The comment about the reset handler moves with it into `ItemSlot`.

A test should check three things. First, the table built by the constructor has the same cells as before. Second, after a resize and show, `addItem` makes the new field appear in the layout with a label and a skinned style, and exactly one reset handler on its slot. Third, `removeItem` drops both rows and returns false for an unknown item. Tapping `doneButton` must still reach `onComplete` as it does today.

@@ -4,7 +4,8 @@
  * tiled wood background. The constructor builds the layout skeleton, `onResize` creates or
  * restyles each item's label and field, and `onShow` applies atlas drawables to the button and
  * fields. Subclasses fill `items` in `initWorld`, may add rows in `configureWorld`, draw extra
- * layers in `addLayers` and act on the done click in `onComplete`.
+ * layers in `addLayers` and act on the done click in `onComplete`. Items can also be inserted or
+ * removed later through `insertItem`, `addItem` and `removeItem`, which lay the table out again.
  */
 package screens;
 
@@ -52,6 +53,12 @@
      * Side length used to tile the wood texture, recomputed on every resize.
      */
     public int textureSize;
+    /** Whether `onResize` has run, so fonts exist and new items can get their label and field. */
+    private boolean sized;
+    /** Whether `onShow` has run, so fields of newly inserted items need their drawables now. */
+    private boolean shown;
+    /** Whether the constructor has laid the table out, after which item changes relayout it. */
+    private boolean built;
 
     public BaseScreen(app.core.GameScreen game, String label) {
         super(game, false);
@@ -86,10 +93,18 @@
         cursorPixmap.dispose();
         this.items = new ArrayList<>();
 
-        // `items` must exist before this hook runs, since subclasses add their slots here and the
-        // loop below lays out only what is present afterwards.
+        // `items` must exist before this hook runs, since subclasses add their slots here; slots
+        // inserted or removed later are laid out again when that happens.
         this.initWorld();
-
+        this.layoutWorld();
+    }
+
+    /**
+     * Rebuilds the table from scratch: the title bubble, two rows per item in list order, the rows
+     * of `configureWorld` and finally the done button. Runs once at construction and again
+     * whenever an item is inserted or removed afterwards.
+     */
+    public final void layoutWorld() {
         world.clearChildren();
         final LayoutCell titleCell = world.add(this.titleBubble);
         titleCell.width(SizeFactory.percent(0.9F, boardGroup));
@@ -97,7 +112,7 @@
         world.row();
 
         // Each item takes two rows, its label table and then its field slot; both stay empty until
-        // `onResize` fills them.
+        // `onResize` fills them, unless the item was inserted after the first resize.
         for (final ItemSlot item : items) {
             final LayoutCell itemCell = world.add(item.table);
             itemCell.expandX();
@@ -106,14 +121,11 @@
             itemCell.padTop = SizeFactory.percent(0.1F, boardGroup);
             itemCell.padBottom = SizeFactory.percent(0.05F, boardGroup);
             world.row();
-            final Slot<TextField> fieldSlot = item.fieldSlot;
-            final LayoutCell fieldCell = world.add(fieldSlot);
+            final LayoutCell fieldCell = world.add(item.fieldSlot);
             fieldCell.center();
             fieldCell.height(SizeFactory.percent(0.25F, boardGroup));
             fieldCell.align(2);
             world.row();
-            // Any input reaching the slot clears the field's `flagged` state.
-            fieldSlot.addListener(new ResetFlagHandler(item));
         }
 
         // The default hook adds a single empty cell before the done button's row.
@@ -125,6 +137,7 @@
         doneCell.height(SizeFactory.percent(0.15F, boardGroup));
         doneCell.padTop = SizeFactory.percent(0.1F, boardGroup);
         doneCell.padRight = SizeFactory.percent(0.06F, boardGroup);
+        this.built = true;
     }
 
     @Override
@@ -155,11 +168,9 @@
         final SpriteDrawable spriteDrawable = new SpriteDrawable(game.findFrame("ui.atlas", "done"));
         button.setDrawable(spriteDrawable);
         for (final ItemSlot item : this.items) {
-            final TextField.Style style = ((TextField)item.fieldSlot.actor).style;
-            style.background = new SpriteDrawable(game.findFrame("ui.atlas", "banner_dark"));
-            style.cursor = new SpriteDrawable(new Image(this.cursorTexture));
-            style.cursor.minWidth = 2.0f;
-        }
+            this.skinField(item);
+        }
+        this.shown = true;
         boardStage.setScrollFocus(this.scrollPanel);
     }
 
@@ -176,58 +187,76 @@
         world.padBottom = SizeFactory.Fixed.of(viewport.width / 2.0f);
         world.fillParent = true;
         this.titleBubble.setFont(this.headerFont);
+        this.sized = true;
         for (final ItemSlot item : this.items) {
-            // An existing label keeps its colour, so a colour set by `setItemLabel` or
-            // `setItemLabelAlt` survives a resize; a new label starts in the default text colour.
-            if (item.label != null) {
-                item.label.setStyle(new Label.Style(this.headerFont, item.label.style.color));
+            this.prepareItem(item);
+        }
+    }
+
+    /**
+     * Creates or restyles the item's label and field with the current fonts.
+     */
+    private void prepareItem(final ItemSlot item) {
+        // An existing label keeps its colour, so a colour set by `setItemLabel` or
+        // `setItemLabelAlt` survives a resize; a new label starts in the default text colour.
+        if (item.label != null) {
+            item.label.setStyle(new Label.Style(this.headerFont, item.label.style.color));
+        }
+        else {
+            item.label = new Label(this.game.strings.format(item.name, new Object[0]), new Label.Style(this.headerFont, Color.DEFAULT_TEXT));
+        }
+        final Scene table = item.table;
+        // The table is cleared before the label is re-added, so repeated resizes do not stack
+        // duplicate labels.
+        table.clearChildren();
+        item.label.wrap = true;
+        item.label.setAlignment(10);
+        final LayoutCell labelCell = table.add(item.label);
+        final Scene boardGroup = this.boardGroup;
+        labelCell.width(SizeFactory.percent(0.88F, boardGroup));
+        labelCell.padLeft = SizeFactory.percent(0.06F, boardGroup);
+        final Typeface fieldFont = footerFont;
+        final Slot<TextField> fieldSlot = item.fieldSlot;
+        final Widget field = fieldSlot.actor;
+        // The field is created only on the first resize; later resizes keep its text and
+        // merely swap in the current footer font.
+        if (field == null) {
+            final TextField.Style style = new TextField.Style();
+            style.font = fieldFont;
+            style.fontColor = Color.WHITE;
+            final TextField newField = new TextField(style);
+            newField.alignment = 1;
+            newField.focusTraversal = true;
+            // item.maxLength caps the input length, and item.password switches on password mode.
+            newField.maxLength = item.maxLength;
+            newField.messageText = this.game.strings.format(item.textKey, new Object[0]);
+            newField.blinkTime = 0.5f;
+            newField.passwordMode = item.password;
+            newField.updateDisplayText();
+            newField.passwordCharacter = '*';
+            // Display text is rebuilt again once the password character is set, so a password
+            // field shows asterisks instead of the text built before.
+            if (newField.passwordMode) {
+                newField.updateDisplayText();
             }
-            else {
-                item.label = new Label(this.game.strings.format(item.name, new Object[0]), new Label.Style(this.headerFont, Color.DEFAULT_TEXT));
-            }
-            final Scene table = item.table;
-            // The table is cleared before the label is re-added, so repeated resizes do not stack
-            // duplicate labels.
-            table.clearChildren();
-            item.label.wrap = true;
-            item.label.setAlignment(10);
-            final LayoutCell labelCell = table.add(item.label);
-            final Scene boardGroup = this.boardGroup;
-            labelCell.width(SizeFactory.percent(0.88F, boardGroup));
-            labelCell.padLeft = SizeFactory.percent(0.06F, boardGroup);
-            final Typeface fieldFont = footerFont;
-            final Slot<TextField> fieldSlot = item.fieldSlot;
-            final Widget field = fieldSlot.actor;
-            // The field is created only on the first resize; later resizes keep its text and
-            // merely swap in the current footer font.
-            if (field == null) {
-                final TextField.Style style = new TextField.Style();
-                style.font = fieldFont;
-                style.fontColor = Color.WHITE;
-                final TextField newField = new TextField(style);
-                newField.alignment = 1;
-                newField.focusTraversal = true;
-                // item.maxLength caps the input length, and item.password switches on password mode.
-                newField.maxLength = item.maxLength;
-                newField.messageText = this.game.strings.format(item.textKey, new Object[0]);
-                newField.blinkTime = 0.5f;
-                newField.passwordMode = item.password;
-                newField.updateDisplayText();
-                newField.passwordCharacter = '*';
-                // Display text is rebuilt again once the password character is set, so a password
-                // field shows asterisks instead of the text built before.
-                if (newField.passwordMode) {
-                    newField.updateDisplayText();
-                }
-                fieldSlot.setActor(newField);
-            }
-            else {
-                final TextField oldField = (TextField)field;
-                final TextField.Style oldStyle = oldField.style;
-                oldStyle.font = fieldFont;
-                oldField.setStyle(oldStyle);
-            }
-        }
+            fieldSlot.setActor(newField);
+        }
+        else {
+            final TextField oldField = (TextField)field;
+            final TextField.Style oldStyle = oldField.style;
+            oldStyle.font = fieldFont;
+            oldField.setStyle(oldStyle);
+        }
+    }
+
+    /**
+     * Applies the atlas background and cursor drawables to the item's field, which must exist.
+     */
+    private void skinField(final ItemSlot item) {
+        final TextField.Style style = ((TextField)item.fieldSlot.actor).style;
+        style.background = new SpriteDrawable(game.findFrame("ui.atlas", "banner_dark"));
+        style.cursor = new SpriteDrawable(new Image(this.cursorTexture));
+        style.cursor.minWidth = 2.0f;
     }
 
     public void configureWorld(final Scene scene) {
@@ -236,7 +265,8 @@
 
     /**
      * Sets the label text from a string key in the default colour; `setItemLabelAlt` does the same
-     * in the accent colour. Both need `item.label`, which exists only after `onResize`.
+     * in the accent colour. Both need `item.label`, which exists only after `onResize`, or at once
+     * for an item inserted after the first resize.
      */
     public final void setItemLabel(final ItemSlot item, final String key) {
         item.label.setText(this.game.strings.format(key, new Object[0]));
@@ -255,6 +285,48 @@
     public final void setItemLabelAlt(final ItemSlot item, final String key) {
         item.label.setText(this.game.strings.format(key, new Object[0]));
         item.label.style.color = Color.ACCENT;
+    }
+
+    /**
+     * Inserts an item at `index` in `items` and lays the table out again. An item inserted after
+     * the first resize gets its label and field right away, and its drawables too once the screen
+     * has been shown. Inserting an item that is already on this screen is an error.
+     */
+    public final void insertItem(final int index, final ItemSlot item) {
+        if (this.items.contains(item)) {
+            throw new IllegalArgumentException("Item is already on this screen: " + item.name);
+        }
+        this.items.add(index, item);
+        if (this.sized) {
+            this.prepareItem(item);
+        }
+        if (this.shown && item.fieldSlot.actor != null) {
+            this.skinField(item);
+        }
+        // During `initWorld` the constructor lays the table out afterwards, so nothing runs here.
+        if (this.built) {
+            this.layoutWorld();
+        }
+    }
+
+    public final void addItem(final ItemSlot item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Removes an item and its two rows; returns false if the item was not on this screen.
+     */
+    public final boolean removeItem(final ItemSlot item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        // The removed field may hold keyboard focus; dropping it keeps typing from reaching a
+        // field that is no longer on the screen.
+        this.boardStage.setKeyboardFocus(null);
+        if (this.built) {
+            this.layoutWorld();
+        }
+        return true;
     }
 
     public abstract void initWorld();
@@ -280,6 +352,9 @@
             this.textKey = textKey;
             this.password = password;
             this.maxLength = maxLength;
+            // Any input reaching the slot clears the field's `flagged` state. The listener is
+            // attached here, once per item, so laying the table out again adds no duplicates.
+            this.fieldSlot.addListener(new ResetFlagHandler(this));
         }
     }
 
